The profile screen tests lose the reason when a step goes wrong. A refused or empty sign-in is not reported as such: a refusal simply runs out the wait and fails with no text. A page that never opens shows up as a null error, and a page left over from an earlier step can be taken for the one just requested. The log-off test also never checks that the user stays signed in until confirming. Each step should be checked where it happens, with a message naming what failed, and every existing check should stay.

The setup signs in through a callback and then waits for the user manager to report a user. The failure method of that callback returns Unit and throws away the HTTP code, and the comment beside it says so openly: the wait fails the assertion instead. It does, but only after the wait has given up, and the assertion has no message. Whoever reads the failure learns that a boolean was false, not that the service refused the call.

The success method has a similar gap. The model it receives is nullable and goes through a not-null assertion, so an empty answer throws inside the callback rather than in the setup. Where that exception surfaces depends on the thread the callback runs on, which is probably the main looper, though that lies outside this code. An answer with no user is an ordinary outcome for the setup to report, so I want it handled as one.

Take a sign-in answered with 401. Under the present lines onFailure gets 401, does nothing, the condition never turns true and the setup ends in an AssertionError with no text. Under the new lines the callback records that the call failed with HTTP code 401, the wait ends as soon as it next evaluates its condition, and the null assertion on that record fails with the text included. A null model takes the same route with its own wording.

I keep the two possible endings of the wait apart. The condition becomes true for a recorded failure or for a signed-in user, so its result alone does not prove a sign-in. The failure is therefore asserted null first, and only then is the result of the wait asserted. When both pass, the condition can only have been met by the signed-in user, so the original check is intact. If neither outcome arrives, the second message says exactly that.

Throwing an assertion error from within onFailure would be shorter, but it has the weakness of the present not-null assertion: whether the test sees it depends on who called the callback. Recording the outcome and judging it in the setup method keeps the failure on the test's own stack. The local variable is enough, since the present page lookup already fills a captured variable from a lambda in the same fashion.

The second problem is nextPage. It takes the first intent from Robolectric's list, whenever that intent got there, and returns null if the wait runs out. Two of its callers apply a not-null assertion, so a missing page becomes a NullPointerException. The log-off test uses safe calls instead, so there a missing page appears as a mismatch between the main screen's class name and null. Neither form says which action failed to open anything.

The more serious part is that nothing ties the returned intent to the action just performed. Suppose the profile link started two activities by mistake. The present code reads the first as the profile page, then calls editSubscription, and then reads the second leftover as the subscription page. The address comparison would probably fail, but it would blame the subscription link for a fault in the profile link. If the leftover happened to match, the subscription step could open nothing at all and still pass.

So nextPage should own the whole step: it receives a description and the action, asserts that no started activity is pending, runs the action, waits for one and returns it. In the two-activities example, the subscription step now stops before it runs, with a message that an activity had already started. In the ordinary case the list is empty, the action adds one intent and that intent comes back, as it does today. Clearing the list before each action would also stop the mix-up, but it would hide the stray page instead of exposing it.

Waiting by peeking rather than taking makes the helper simpler. The condition only looks at the list, so it has no side effect while being polled, and the intent is removed once, after the assertion has passed. The result no longer has to be nullable, which lets the callers drop their not-null assertions. The shadow application offers both the peek and the removal, so this needs no new bookkeeping in the tests.

The log-off test deserves the same care. At present it taps the text, casts the latest dialog and presses the positive button in one go. If the tap signed the user out straight away and merely showed the dialog as well, every assertion would still hold. I want the test to state that the dialog is showing and the user is still signed in before confirmation. The pending-activity check then also catches a page that opens before the button is pressed.

The order of the last two waits in that test changes: the page is awaited first, because the confirming tap is what should open it, and the signed-out state second. This works whichever happens first, since the signed-out state persists and the wait for it can be satisfied immediately. One thing to check is that the time limit in idleUntil is generous enough for sign-off and page start together when the page only follows the sign-off; it probably is.

What has to stay pinned is everything the tests establish now: the view action, both address patterns with their redirect parameter, the main screen's class name and the signed-out state. None of those expectations is relaxed. The subscription link is still reached through the view model, since this work concerns what happens around a step rather than how it is triggered. The only import needed is the null assertion, and the header comment has to describe the new role of nextPage, because running the action now belongs to it.

@@ -2,8 +2,9 @@
  * Tests the profile screen for a user signed in through TripleA against the StubServerRule server.
  * The @Before step points TripleA at the server, logs in and waits until the user manager reports
  * a user. The @After step puts the address back, since TripleA.apiUrl is shared by everything in
- * the process. Each test opens the profile, waits for the user's name, taps a text link and reads
- * the next started activity through nextPage.
+ * the process. A failed sign-in ends the @Before wait early and is named in the failure. Each test
+ * opens the profile, waits for the user's name and hands every step that should open a page to
+ * nextPage, which runs the step and returns the intent of the activity it started.
  */
 package nl.peldalio.profile
 
@@ -23,6 +24,7 @@
 import nl.peldalio.setupScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,12 +52,24 @@
     fun signIn() {
         TripleA.apiUrl = "${server.stub.url()}triplea/"
         val userManager = server.app.mUserManager
+        var failure: String? = null
         TripleA(userManager.tripleAToken).loginUserName(object : MijnMediaCallback<AuthenticatedUserModel>() {
-            // A failure is ignored here; the wait below then fails the assertion instead.
-            override fun onResponse(model: AuthenticatedUserModel?) = userManager.setUser(model!!)
-            override fun onFailure(httpCode: Int?) = Unit
+            // An outcome without a user is only recorded here. It ends the wait below, and the
+            // assertion after the wait reports it from the test's own stack.
+            override fun onResponse(model: AuthenticatedUserModel?) {
+                if (model == null) {
+                    failure = "the answer held no user"
+                } else {
+                    userManager.setUser(model)
+                }
+            }
+            override fun onFailure(httpCode: Int?) {
+                failure = "the call failed with HTTP code $httpCode"
+            }
         }, "lezer@example.com", "lezen123")
-        assertTrue(idleUntil { userManager.isLoggedInImmediate() })
+        val settled = idleUntil { failure != null || userManager.isLoggedInImmediate() }
+        assertNull("sign-in went wrong", failure)
+        assertTrue("sign-in gave neither a user nor a failure in time", settled)
     }
 
     @After
@@ -66,12 +80,22 @@
     private fun openProfile() =
         Robolectric.buildActivity(TGProfileActivity::class.java, TGProfileActivity.newIntent(server.app)).setupScreen().get()
 
-    private fun nextPage(): Intent? {
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's list, so it is kept in next. The
-        // method returns null if nothing started before idleUntil gave up.
-        idleUntil { shadowOf(server.app).nextStartedActivity?.also { next = it } != null }
-        return next
+    /**
+     * Runs [action] and returns the intent of the activity it starts. Fails if an activity was
+     * already started before the action, or if none starts before idleUntil gives up. [step] says
+     * in the failure message what the action does.
+     */
+    private fun nextPage(step: String, action: () -> Unit): Intent {
+        val application = shadowOf(server.app)
+        // A pending intent belongs to an earlier step and would be mistaken for this one's page.
+        assertNull("an activity had already started before $step", application.peekNextStartedActivity())
+        action()
+        // The wait only peeks; nextStartedActivity then takes the intent off Robolectric's list.
+        assertTrue(
+            "no activity started after $step",
+            idleUntil { application.peekNextStartedActivity() != null }
+        )
+        return application.nextStartedActivity
     }
 
     @Test
@@ -81,13 +105,21 @@
         assertTrue(idleUntil { texts(profile.window.decorView).contains("Lars Lezer") })
         assertTrue(texts(profile.window.decorView).contains("lezer@example.com"))
 
-        // The log-off text opens a confirmation dialog, and the next line confirms it through the
-        // positive button.
+        // The log-off text only opens a confirmation dialog. The user stays signed in and no page
+        // opens until the positive button is tapped.
         profile.window.decorView.findViewWithText(R.string.profile_logoff).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log-off dialog is not showing", dialog.isShowing)
+        assertTrue("the user was signed out before confirming", server.app.mUserManager.isLoggedInImmediate())
+        val mainPage = nextPage("confirming the log-off") {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
 
-        assertTrue(idleUntil { !server.app.mUserManager.isLoggedInImmediate() })
-        assertEquals(TGMainTabsActivity::class.java.name, nextPage()?.component?.className)
+        assertTrue(
+            "the user is still signed in after confirming",
+            idleUntil { !server.app.mUserManager.isLoggedInImmediate() }
+        )
+        assertEquals(TGMainTabsActivity::class.java.name, mainPage.component?.className)
     }
 
     @Test
@@ -95,8 +127,9 @@
         val profile = openProfile()
         assertTrue(idleUntil { texts(profile.window.decorView).contains("Lars Lezer") })
 
-        profile.window.decorView.findViewWithText(R.string.profile_edit).performClick()
-        val profilePage = nextPage()!!
+        val profilePage = nextPage("tapping the profile link") {
+            profile.window.decorView.findViewWithText(R.string.profile_edit).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, profilePage.action)
         // The profile link must be a VIEW intent whose redirect_url is one run of letters, digits
         // or underscores.
@@ -105,8 +138,9 @@
         val fragment = profile.supportFragmentManager.findFragmentById(R.id.fragment_container) as TGProfileFragment
         // The subscription link is reached through the fragment's view model directly, with no
         // view tapped.
-        fragment.viewModel.editSubscription()
-        val subscriptionPage = nextPage()!!
+        val subscriptionPage = nextPage("asking for the subscription page") {
+            fragment.viewModel.editSubscription()
+        }
         assertTrue(subscriptionPage.dataString!!.matches(Regex("http://localhost:8765/triplea/subscription\\?redirect_url=\\w+")))
     }
 
